Creating and deleting a news item each touch several tables, but every statement runs on its own. If an address insert fails, the news row stays behind without its address. If the news insert fails, the largest existing news ID is handed back and the address is filed under someone else's news. A cascade delete or a media or sync-state batch can also stop part way and leave half-applied changes. Each of these operations should apply completely or not at all, and the IDs returned for new news and picture rows should be the IDs of the rows just inserted.

Today insertNews opens the connection, inserts the tbl_news row, and ignores the value db.insert returns. It then calls getLastNewsID, which opens and closes its own connection and returns max(_ID) over tbl_news. That number goes onto the News, and insertAddress opens yet another connection to write the address row. Three separate connections are used and no transaction joins them. A failure between the two inserts leaves a news row that has no address. Worse, when the news insert fails, db.insert returns -1 instead of throwing, getLastNewsID still reports the largest existing ID, and the address and the returned ID both point at an unrelated news item.

deleteNews(int) has the same weakness in the other direction. It runs five separate DELETE statements, one each for the news, picture, audio, video and address tables. An exception after the first statement leaves media and address rows for a news row that no longer exists. deleteInformation loops over paths with one delete per path, so a failure part way through leaves the batch half done. updateNewState opens and closes the database once per map. When a map has a missing key or a non-numeric value, it throws after the earlier maps are already committed.

My fix is to run each of these multi-row writes inside one SQLiteDatabase transaction on a single connection, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the platform's own mechanism for exactly this problem. I considered keeping the chained helpers and deleting the news row again by hand when the address fails, but compensating deletes can fail too, and they cannot cover the case where the insert itself silently returns -1. Nesting the helpers inside a transaction is also out: each helper calls openConn and then closes db, which would tear down the connection the transaction runs on.

That is why insertNews stops calling getLastNewsID and insertAddress. It uses the row ID from db.insert, which for the _ID key is probably the same value max(_ID) gave on success, since the column is presumably an INTEGER PRIMARY KEY. It writes the address on the same connection. To avoid duplicating the column mapping, I pull the address ContentValues into a private builder that takes the news ID explicitly, and insertAddress uses the same builder. The old insertAddress put news_id twice with the same value, so building it once keeps the stored row identical.

In insertNews I set the News's ID and return it only after both inserts succeed. If either insert returns -1, the transaction is rolled back, the News keeps its previous ID, and the method returns 0. The media screen calls insertNews only while its cached ID is 0, so returning 0 on failure means the next attempt tries again instead of attaching pictures to the wrong item. On success, callers get the same ID they get today.

Here is an example. Suppose tbl_news holds rows up to _ID 6 and the news insert fails. Today insertNews returns 6, sets news ID 6, and adds a second address row under news 6. With the new code nothing is written, the News keeps its ID, and the return value is 0. In the other failure case, the news insert succeeds as row 7 but the address insert fails. Today row 7 stays without an address and 7 is returned. Now row 7 is rolled back and 0 is returned.

For deleteNews(int) I keep the statements and their order exactly as they are and only wrap them in a transaction. The log lines still follow the statements and the connection is still closed at the end. A failure now leaves the news item and all its media in place, so the user can retry the delete. In deleteInformation the loop and the switch stay as they are inside the transaction, and the summed count is returned as before. A type code other than 0, 1 or 2 still deletes nothing, and an empty path array still returns 0.

insertPhoto currently closes the database and then calls getLastPhotoID, which reopens it and returns max(_ID) from tbl_picture. I change it to return the row ID from its own insert, or 0 when the insert reports -1. That removes the second connection and cannot pick up another row's ID. getLastPhotoID itself stays public and unchanged. insertAudio and insertVideo keep returning 0 as documented, because nothing asks for more there.

updateNewState gets one connection opened through openConn before the loop. The old branch that rebuilt dbHelper when db was null goes away, because openConn always hands out a fresh writable database from the existing helper. All updates run in one transaction, and the count and the final comparison with list.size() are unchanged. I place db.close() in the finally block after endTransaction. The old code never left the connection open when parsing threw, because parsing happened before the open, so the new code must not leak it either.

Here is a second example. Take two maps where the first matches one row and the second has a state of "x". Today the first row's state is written and committed, then a NumberFormatException escapes. Now the same exception escapes, but the first update is rolled back and the connection is closed. If the second map instead parses fine but matches no row, the result is the same as today: one row changes, 1 does not equal 2, and the method returns false, because that row commits normally. An empty list still gives 0 equals 0, so it returns true. It now opens and closes the database once, which does no harm.

In the other transactional methods I keep close() after the finally block, matching how those methods already behaved when an exception escaped. I do not change exception behavior beyond the rollback itself.

Several comments become false and need mending. The class header describes insertNews chaining getLastNewsID and insertAddress. The comment in getLastNewsID says insertNews takes its ID from that aggregate. The comment in insertPhoto describes the reopen through getLastPhotoID. The javadocs of deleteInformation and updateNewState should also state the all-or-nothing behavior, because callers can now observe it.

Tests should cover several cases. A successful insertNews should return the new row's _ID and store exactly one tbl_address row under that ID. An insertNews whose address insert is forced to fail, for example by a constraint, should leave tbl_news unchanged, return 0 and keep the News's old ID. deleteNews should remove rows from all five tables. insertPhoto should return the ID of the row just written even when a higher ID already exists in tbl_picture. updateNewState with a malformed second map should leave the first map's row in its old state and throw NumberFormatException.

@@ -4,8 +4,11 @@
  * field through openConn, runs its statements and closes the handle before returning normally, so
  * a helper called from inside another method reopens and closes the connection on its own.
  * Composite reads such as getAllNewsByID load the news rows first, close the cursor, and then
- * attach each item's address and media lists through the per-table getters. insertNews chains
- * getLastNewsID and insertAddress, so the news row is stored before its address row.
+ * attach each item's address and media lists through the per-table getters. Writes that touch
+ * several rows run in one transaction on a single connection: insertNews stores the news row and
+ * its address row together, deleteNews removes a news item with all its address and media rows,
+ * deleteInformation removes a batch of media rows, and updateNewState applies a whole batch of
+ * sync states, each either completely or not at all.
  */
 package com.bratania.newscollect.manager;
 
@@ -203,7 +206,8 @@
 		openConn();
 
 		// Deletes the news row first and then its picture, audio, video and address rows, each
-		// matched by NEWS_ID.
+		// matched by NEWS_ID, all in one transaction so a failure part way leaves every row in
+		// place.
 		String newsSql = "DELETE FROM TBL_NEWS WHERE _ID=" + newsID;
 		String photoSql = "DELETE FROM TBL_PICTURE WHERE NEWS_ID=" + newsID;
 		String audioSql = "DELETE FROM TBL_AUDIO WHERE NEWS_ID=" + newsID;
@@ -211,11 +215,17 @@
 		String addressSql = "DELETE FROM TBL_ADDRESS WHERE NEWS_ID=" + newsID;
 
 		// 删除NEWS_ID对应的新闻记录,图片,音乐,视频
-		db.execSQL(newsSql);
-		db.execSQL(photoSql);
-		db.execSQL(audioSql);
-		db.execSQL(videoSql);
-		db.execSQL(addressSql);
+		db.beginTransaction();
+		try {
+			db.execSQL(newsSql);
+			db.execSQL(photoSql);
+			db.execSQL(audioSql);
+			db.execSQL(videoSql);
+			db.execSQL(addressSql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		LogUtil.debug("SQL=" + newsSql);
 		LogUtil.debug("SQL=" + photoSql);
@@ -534,37 +544,44 @@
 
 	/**
 	 * Deletes, per entry in path, the rows of the chosen media table with that path and this news
-	 * ID, and sums the counts; three paths each matching one row return 3.
+	 * ID, and sums the counts; three paths each matching one row return 3. All deletions run in
+	 * one transaction, so a failure part way removes none of them.
 	 */
 	public int deleteInformation(News news, int type, String[] path) {
 		int resultNumber = 0;
 		openConn();
 		int result;
-		for (int i = 0; i < path.length; i++) {
-			// A type code other than 0, 1 or 2 matches no case, so nothing is deleted for that
-			// path.
-			switch (type) {
-			case PHOTO_TYPE:
-				result = db.delete("tbl_picture", "path=? and news_ID=?",
-						new String[] { path[i],
-								String.valueOf(news.getNewsID()) });
-				resultNumber += result;
-				break;
-
-			case AUDIO_TYPE:
-
-				result = db.delete("tbl_audio", "path=? and news_ID=?",
-						new String[] { path[i],
-								String.valueOf(news.getNewsID()) });
-				resultNumber += result;
-				break;
-			case VIDEO_TYPE:
-				result = db.delete("tbl_vIdeo", "path=? and news_ID=?",
-						new String[] { path[i],
-								String.valueOf(news.getNewsID()) });
-				resultNumber += result;
-				break;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < path.length; i++) {
+				// A type code other than 0, 1 or 2 matches no case, so nothing is deleted for
+				// that path.
+				switch (type) {
+				case PHOTO_TYPE:
+					result = db.delete("tbl_picture", "path=? and news_ID=?",
+							new String[] { path[i],
+									String.valueOf(news.getNewsID()) });
+					resultNumber += result;
+					break;
+
+				case AUDIO_TYPE:
+
+					result = db.delete("tbl_audio", "path=? and news_ID=?",
+							new String[] { path[i],
+									String.valueOf(news.getNewsID()) });
+					resultNumber += result;
+					break;
+				case VIDEO_TYPE:
+					result = db.delete("tbl_vIdeo", "path=? and news_ID=?",
+							new String[] { path[i],
+									String.valueOf(news.getNewsID()) });
+					resultNumber += result;
+					break;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return resultNumber;
@@ -592,18 +609,31 @@
 		cv.put("state", news.getState());
 		cv.put("serverID", news.getServerID());
 
-		db.insert("tbl_news", null, cv);
-
-		// The new row's ID is taken as the largest _ID in tbl_news after the insert; getLastNewsID
-		// closes db, so insertAddress below opens its own connection.
-		int lastNewsID = getLastNewsID();
-		news.setNewsID(lastNewsID);
-
-		// insertAddress reads news.getAddress(), so the News must carry a non-null Address; by
-		// this point the news row is already stored.
-		insertAddress(news);
-		int result = lastNewsID;
-		db.close();
+		// The news row and its address row are written in one transaction on this connection, so
+		// either both are stored or neither is. The returned ID is 0 when nothing was stored.
+		int result = 0;
+		db.beginTransaction();
+		try {
+			long rowID = db.insert("tbl_news", null, cv);
+			if (rowID != -1) {
+				// The new ID comes from this insert itself rather than from the largest _ID.
+				int newsID = (int) rowID;
+				// The News must carry a non-null Address.
+				long addressRowID = db.insert("tbl_address", null,
+						buildAddressValues(news, newsID));
+				if (addressRowID != -1) {
+					db.setTransactionSuccessful();
+					result = newsID;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		// The News gets its ID only once both rows are stored.
+		if (result > 0) {
+			news.setNewsID(result);
+		}
 		return result;
 	}
 
@@ -628,20 +658,26 @@
 		// 打开数据库
 		openConn();
 
-		int lastNewsID = news.getNewsID();
-
 		// 添加地址
+		// Stores the address under the news ID currently set on the News.
+		db.insert("tbl_address", null,
+				buildAddressValues(news, news.getNewsID()));
+		// 关闭数据库
+		db.close();
+
+	}
+
+	/**
+	 * Address columns shared by insertAddress and insertNews; the News must carry a non-null
+	 * Address.
+	 */
+	private ContentValues buildAddressValues(News news, int newsID) {
 		ContentValues addressCv = new ContentValues();
-		addressCv.put("news_id", news.getNewsID());
+		addressCv.put("news_id", newsID);
 		addressCv.put("name", news.getAddress().getAddress());
 		addressCv.put("lat", news.getAddress().getLat());
 		addressCv.put("lon", news.getAddress().getLon());
-		addressCv.put("news_id", lastNewsID);
-		// Stores the address under the news ID that insertNews has just set on the News.
-		db.insert("tbl_address", null, addressCv);
-		// 关闭数据库
-		db.close();
-
+		return addressCv;
 	}
 
 	/**
@@ -665,7 +701,7 @@
 		// 打开数据库
 		openConn();
 
-		// The new-row ID that insertNews uses comes from this aggregate over all news rows.
+		// The largest _ID over all news rows; insertNews takes its new ID from the insert itself.
 		String sql = "select max(_ID) from tbl_news ";
 		LogUtil.debug("SQL=" + sql);
 		int newsID = 0;
@@ -721,12 +757,11 @@
 		cv.put("news_ID", photo.getmNews().getNewsID());
 		cv.put("path", photo.getPath());
 		cv.put("name", photo.getPhotoName());
-		db.insert("tbl_picture", null, cv);
-		db.close();
-
-		// db is already closed here, so getLastPhotoID reopens it through its isOpen check and
-		// returns the largest picture _ID as the new row's ID.
-		return getLastPhotoID();
+		long rowID = db.insert("tbl_picture", null, cv);
+		db.close();
+
+		// The ID comes from this insert itself, or 0 when the insert fails.
+		return rowID == -1 ? 0 : (int) rowID;
 	}
 
 	public int getLastPhotoID() {
@@ -793,33 +828,35 @@
 
 	/**
 	 * For each map, parses "serverID" and "state" from toString() and sets that state on tbl_news
-	 * rows matching serverID and creater; a missing key or non-numeric value throws.
+	 * rows matching serverID and creater; a missing key or non-numeric value throws. All updates
+	 * share one transaction, so when a map throws none of the batch is kept.
 	 */
 	public boolean updateNewState(List<HashMap<String, Object>> list,
 			int userServerID) {
 		int updatedCount = 0;
-		for (int i = 0; i < list.size(); i++) {
-			HashMap<String, Object> map = list.get(i);
-			int serverID = Integer.parseInt(map.get("serverID").toString());
-			int state = Integer.parseInt(map.get("state").toString());
-			ContentValues cv = new ContentValues();
-			cv.put("state", state);
-			Log.e("+++++++++", "" + state);
-			// 打开数据库
-			if (db == null) {
-				dbHelper = new DataBaseHelper(mContext, DATABASE_NAME, null,
-						DATABASE_VERSION);
-				db = dbHelper.getWritableDatabase();
+		// 打开数据库
+		openConn();
+		// One connection and one transaction for the whole batch; it is closed even when a map
+		// throws.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> map = list.get(i);
+				int serverID = Integer.parseInt(map.get("serverID").toString());
+				int state = Integer.parseInt(map.get("state").toString());
+				ContentValues cv = new ContentValues();
+				cv.put("state", state);
+				Log.e("+++++++++", "" + state);
+				int result = db.update("tbl_news", cv,
+						"serverID=? and creater=?", new String[] {
+								serverID + "", userServerID + "" });
+				if (result > 0) {
+					updatedCount += result;
+				}
 			}
-			if (!db.isOpen()) {
-				openConn();
-			}
-			int result = db.update("tbl_news", cv, "serverID=? and creater=?",
-					new String[] { serverID + "", userServerID + "" });
-			if (result > 0) {
-				updatedCount += result;
-			}
-			// Closed on every pass, so the isOpen check above reopens it on the next pass.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 		boolean allUpdated = false;
